Moving a downloaded part between device storage and the SD card starts copying without looking at the free space on the destination. A large video can be copied for a long time and only then fail because the storage is full. A move that cannot fit should fail straight away, before anything is written, with an error that says space is short and how much was needed.

`moveContent` has two branches, one for each target. Each branch builds the destination `File` inline and hands it straight to `copyTo`, then deletes the source. Nothing compares the size of the source with the free space on the target. A full volume is therefore discovered only when a write fails partway through, after time and storage writes have been wasted. The KDoc already promises a failure for any `Throwable`, so a move that cannot fit has a natural way to report itself. It only needs to do so earlier.

I want one private check that both branches call just before `copyTo`. It throws Kotlin's `FileSystemException` with both files and a reason that contains the word "space" and the two byte counts. Returning `Result.success(false)` would be the wrong signal, because the KDoc reserves that for having nothing to move. A toast from here would also be wrong, since the caller already receives a `Result` and can decide what to show. Callers reach this class through `FileUtil`, so the signature of `moveContent` stays as it is.

Take a source of 300,000,000 bytes and a destination folder with 100,000,000 usable bytes. At present `copyTo` writes until the volume is full and then throws. With the check, the move fails before the first byte is written, and the message says that 300000000 bytes are needed and 100000000 are available. With 400,000,000 usable bytes, the check passes and the copy and delete run as they do now.

Existing destination files need care, because the branches treat them differently. The SD branch copies without overwrite, so an SD copy already in place must still produce `FileAlreadyExistsException`, and I skip the check in that case. The device branch overwrites, and `copyTo` deletes the old file first, so the length of the old file counts as available. With 100,000,000 usable bytes and an old device copy of 250,000,000 bytes, the 300,000,000-byte source still fits. If an overwrite does not fit, the failure handling probably removes the device copy, which still has to be checked. That copy is lost today as well, because `copyTo` deletes it before writing. Another trap is that `usableSpace` returns 0 for a missing folder. If the folder could not be created, the check returns quietly and lets `copyTo` report the real cause.

Tests should pin down that a source larger than the available space gives a failed `Result`, leaves the source in place and creates no file at the destination. They should also cover a source exactly as large as the available space, which must pass, and an existing SD copy on a full card, which must still give `FileAlreadyExistsException`. Free space can still shrink while a copy is running, so a late write error remains possible and is still returned as a failure.

@@ -637,8 +637,30 @@
     }
 
     /**
+     * Throws when the folder of destination has too little free space for source. The length of an
+     * existing destination counts as available, because an overwriting copy deletes it first.
+     */
+    private fun checkFreeSpace(source: File, destination: File) {
+        val folder = destination.parentFile
+        // usableSpace is 0 for a missing folder, which would look like a full disk. The copy itself
+        // reports the real cause in that case.
+        if (folder == null || !folder.exists())
+            return
+
+        val needed = source.length()
+        val available = folder.usableSpace + destination.length()
+        if (needed > available)
+            throw FileSystemException(
+                source,
+                destination,
+                "Not enough space, $needed bytes needed and $available available"
+            )
+    }
+
+    /**
      * Returns success(false) when there is nothing to move, success(true) after a copy and delete,
-     * and failure for any Throwable. The return inside run leaves moveContent itself.
+     * and failure for any Throwable. A file that does not fit on the target fails before any of it
+     * is copied. The return inside run leaves moveContent itself.
      */
     override fun moveContent(id: Long, url: String, target: ResourceStorage): Result<Boolean> {
 
@@ -656,12 +678,11 @@
                         if (!folder.exists())
                             folder.mkdirs()
 
-                        first.copyTo(
-                            File(
-                                storageLocations[1],
-                                "$CONTENT_DIR/${getContentName(id, url)}"
-                            )
-                        )
+                        val sdTarget = File(storageLocations[1], "$CONTENT_DIR/${getContentName(id, url)}")
+                        // An SD copy that is already in place is left for copyTo to reject.
+                        if (!sdTarget.exists())
+                            checkFreeSpace(first, sdTarget)
+                        first.copyTo(sdTarget)
                         first.delete()
 
                         Result.success(true)
@@ -679,13 +700,9 @@
                         Result.success(false)
                     else {
 
-                        sdFile.copyTo(
-                            File(
-                                storageLocations[0],
-                                "$CONTENT_DIR/${getContentName(id, url)}"
-                            ),
-                            overwrite = true
-                        )
+                        val deviceTarget = File(storageLocations[0], "$CONTENT_DIR/${getContentName(id, url)}")
+                        checkFreeSpace(sdFile, deviceTarget)
+                        sdFile.copyTo(deviceTarget, overwrite = true)
                         sdFile.delete()
                         Result.success(true)
                     }
